The serial boot ROM writer never checks that what it writes fits in the ROM. The ROM size is declared in the class but never used. An image of any length is accepted, and with the Atlas hacks on, any hex start offset is taken as typed. A large offset gives a file longer than the ROM. A negative or non-hex offset, or cancelling the dialog, makes closeDevice throw out of the call. That leaves an empty, truncated output file and an open stream. The writer should refuse images and offsets that do not fit the ROM. It should let the user correct a bad offset, and it should never leave an empty or partial image file behind.

The writer works in two steps. The openDevice overload that takes a device and a data list stores the byte image from element 0 and opens a FileOutputStream on the target path. Opening that stream creates or truncates the file straight away. closeDevice then works out a start offset. The offset is 0 unless PdeCommons.ENABLE_ATLAS_HACKS is set, in which case it comes from a JOptionPane input dialog parsed as hex. closeDevice then builds a byte array of start plus the image length, filled with 0xFF, copies the image to the offset, writes the array and closes the stream.

The class declares binFileByteSize as 0x20000, which is the size of the SBR ROM, but nothing reads it. Neither step compares the image length or the start offset with it. Whatever the caller hands over, and whatever the user types, goes to disk.

With the hacks off, a 256-byte image gives a 256-byte file, which is fine. An image of 0x20001 bytes, though, is accepted by openDevice with SUCESS and written in full, one byte past the end of the ROM. With the hacks on and a 256-byte image, typing 1FF80 gives start 130944 and a file of 131200 bytes, which is 0x20080 and 0x80 bytes too long. Nothing warns about it. The file looks like a normal image until someone tries to flash it.

Bad input is worse. Integer.parseInt(startVal, 16) throws NumberFormatException when the dialog is cancelled, because startVal is null, and also for any text that is not hex. A minus sign is accepted by parseInt, so "-10" gives -16. That leads either to a NegativeArraySizeException or to an index error from System.arraycopy, depending on the image length. None of these sits inside the try block, so they all escape closeDevice as unchecked exceptions. By then openDevice has already truncated the target file and left binWriter open. The user is left with an empty file at the output path and a leaked descriptor. In PdeDbGenerator, the caller treats a DEVICE_ERROR from closeDevice as failure, and an exception bypasses that handling completely.

I want the bounds enforced where the information first exists. The image length is known in openDevice, so I check it there. If the image is null, or longer than binFileByteSize, openDevice logs the reason and returns DEVICE_ERROR before the FileOutputStream is created. An existing output file is then left as it was, not truncated for an image that could never be written. The caller compares openDevice against SUCESS, so it already treats this as a failure and will not call closeDevice. The check sits after the existing null-device check, so the order of the earlier results stays the same, including the cast of element 0 before that check.

The start offset is only known inside closeDevice, and only under the hacks flag. I move the dialog into a private helper that keeps asking until the answer is usable. It computes lastStart as binFileByteSize minus memImage.length. It accepts a parsed value only when 0 <= start <= lastStart. Writing the upper bound this way, and not as start + memImage.length <= binFileByteSize, avoids int overflow when someone types 7FFFFFFF. openDevice has already made sure that lastStart is not negative.

For anything else, the helper shows an error message dialog saying whether the text was not hex or placed the image outside the ROM, along with the allowed range in hex. It then asks again with the same prompt and the same prefilled 400. A null answer means the user cancelled, and the helper returns -1.

I re-prompt rather than fail on the first bad entry because the offset is typed by hand in a debugging workflow. Rejecting the whole generation over a typo would throw away the work done before closeDevice was reached. Cancelling is still a way out, and it is treated as a deliberate abort.

On abort, closeDevice needs to undo what openDevice did. A second helper closes binWriter, logging a warning if that fails. It then deletes the output file, logging a warning if the delete does not succeed, so that an empty file does not sit where the caller expects a ROM image. closeDevice returns DEVICE_ERROR in that case, which the caller already treats as failure. The same helper runs when the existing write-and-close block fails. A partly written image is more dangerous than none, because it looks like a short but valid ROM. FileOutputStream.close is harmless when called twice, so closing again after a failed close is safe. I also make the helper tolerate a null binWriter, since it is cheap and the helper should never turn a reported error into a NullPointerException.

An alternative the field itself suggests is to pad every output to exactly binFileByteSize bytes of 0xFF. I decide against it. It would change the length of every file this writer produces, and whatever loads these images may depend on the current layout of 0xFF up to the offset followed by the image with no tail. The bounds check gives the safety without changing what a valid image looks like on disk. A 256-byte image at 0x400 still becomes a 1280-byte file with the image at 1024 to 1279.

The success path otherwise stays as it is. closeDevice still returns status, which is still INVALID on success; the caller only checks it against DEVICE_ERROR, and I leave that alone. The debug dump under the hacks flag is untouched. The comment beside the targetImage allocation gains a sentence explaining why start + memImage.length can no longer exceed binFileByteSize. The class header, the field and the stream-opening comment get wording for the ROM limit and the cleanup, because the old header claimed closeDevice always writes and closes, which is no longer true.

Caller-visible differences are these. openDevice now returns DEVICE_ERROR for an oversized or null image, where it used to return SUCESS or defer an NPE. closeDevice returns DEVICE_ERROR and deletes the output file when the offset dialog is cancelled or the write fails, where it used to throw or leave the file behind. Non-hex, negative or overlong offsets now bring back the dialog instead of throwing.

A test should cover several cases. With the hacks off, a 0x20000-byte image must still be written in full, and a 0x20001-byte image must be refused by openDevice with a pre-existing target file left unchanged. For the offset check, the bound is inclusive: with a 256-byte image, 1FF00 must be accepted and 1FF01 refused. A failure in the write and close step must leave no file at the path. The dialog-driven paths are easiest to check by running promptStartOffset's range test through a seam, or manually with the flag on.

@@ -1,8 +1,11 @@
 /*
  * Writes a serial boot ROM memory image to a binary file through the device-writer interface. The
  * openDevice overload taking a device and a data list is the working entry point. It keeps the
- * byte image and opens the output stream. closeDevice later builds the padded image, writes it and
- * closes the stream, so a successful open must come first. The other openDevice overloads return
+ * byte image and opens the output stream, refusing an image larger than the SBR ROM before the
+ * file is touched. closeDevice later checks that the start offset keeps the image inside the ROM,
+ * builds the padded image, writes it and closes the stream, so a successful open must come first.
+ * If the offset is cancelled or the write fails, closeDevice closes the stream and deletes the
+ * output file instead of leaving an empty or partial image. The other openDevice overloads return
  * INVALID, and writeDevice does nothing.
  */
 package pde.device.lib.atlas;
@@ -27,6 +30,7 @@
 public class PdeAtlasSbrBinImageWriter implements IDeviceAccess.IDeviceWriter {
 
     private String         binFile;
+    // Size of the SBR ROM in bytes; the start offset plus the image length must not exceed it.
     private static final int binFileByteSize = 0x20000;
     private byte[]         memImage;
     private FileOutputStream   binWriter;
@@ -76,9 +80,18 @@
         	return status;
         }
         
+        // The image has to fit in the SBR ROM even at offset 0; refuse it here so that an
+        // unusable image never truncates an existing output file.
+        if(memImage == null || memImage.length > binFileByteSize) {
+        	Constants.LOGGER.log(Level.SEVERE, "SBR image of " + (memImage == null ? 0 : memImage.length)
+        			+ " bytes does not fit in the " + binFileByteSize + "-byte SBR ROM");
+        	status =  IDeviceAccess.PdeDeviceAccessStatus.DEVICE_ERROR;
+        	return status;
+        }
+        
         try {
 			// Opening the stream creates or truncates the file here, well before closeDevice
-			// writes any bytes to it.
+			// writes any bytes to it; closeDevice deletes it again if the image is not written.
 			binWriter = new FileOutputStream(this.binFile);
 		}catch (IOException e) {
 			Constants.LOGGER.log(Level.SEVERE, "Error opening file", e);
@@ -101,13 +114,20 @@
 		
 		if (PdeCommons.ENABLE_ATLAS_HACKS) {
 			// The dialog is prefilled with "400", which is parsed as hex, so accepting the default
-			// gives a start offset of 1024.
-			String startVal = JOptionPane.showInputDialog("Start offset in hex : ", 400);
-			start = Integer.parseInt(startVal, 16);
+			// gives a start offset of 1024. Input that is not hex or would push the image past the
+			// end of the ROM is refused and asked for again; cancelling gives -1.
+			start = promptStartOffset();
+			if (start < 0) {
+				Constants.LOGGER.log(Level.SEVERE, "SBR start offset not given, image not written");
+				abortImage();
+				status =  IDeviceAccess.PdeDeviceAccessStatus.DEVICE_ERROR;
+				return status;
+			}
 		}
 		
 		// Every byte before start stays 0xFF; for example, start 0x400 and a 256-byte image give a
-		// 1280-byte array with the image at 1024..1279.
+		// 1280-byte array with the image at 1024..1279. The offset has already been checked, so
+		// start + memImage.length never exceeds binFileByteSize.
 		byte targetImage[] = new byte[start + memImage.length];
 		Arrays.fill(targetImage, (byte)0xff);
 		System.arraycopy(memImage, 0, targetImage, start, memImage.length);
@@ -133,10 +153,60 @@
 			binWriter.close();
 		}catch(Exception e) {
 			Constants.LOGGER.log(Level.SEVERE, "Exception", e);
+			// A partly written image would look like a valid but short ROM, so it is removed.
+			abortImage();
 			status =  IDeviceAccess.PdeDeviceAccessStatus.DEVICE_ERROR;
         	return status;
 		}	
 		return status;
+	}
+	
+	/**
+	 * Asks for the SBR start offset in hex until the answer places the whole image inside the
+	 * ROM, that is 0 <= start <= binFileByteSize - memImage.length. Returns -1 if the dialog is
+	 * cancelled.
+	 */
+	private int promptStartOffset() {
+		int lastStart = binFileByteSize - memImage.length;
+		while (true) {
+			String startVal = JOptionPane.showInputDialog("Start offset in hex : ", 400);
+			if (startVal == null) {
+				return -1;
+			}
+			String problem;
+			try {
+				int start = Integer.parseInt(startVal, 16);
+				if (start >= 0 && start <= lastStart) {
+					return start;
+				}
+				problem = "Start offset " + startVal + " places the " + memImage.length
+						+ "-byte image outside the SBR ROM.";
+			} catch (NumberFormatException e) {
+				problem = "\"" + startVal + "\" is not a hex number.";
+			}
+			JOptionPane.showMessageDialog(null,
+					problem + "\nThe start offset must lie between 0 and "
+							+ Integer.toHexString(lastStart) + " (hex).",
+					"SBR start offset", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Closes the output stream and deletes the output file, which openDevice created or
+	 * truncated, so that no empty or partial SBR image is left behind.
+	 */
+	private void abortImage() {
+		if (binWriter != null) {
+			try {
+				binWriter.close();
+			} catch (IOException e) {
+				Constants.LOGGER.log(Level.WARNING, "Error closing file", e);
+			}
+		}
+		File out = new File(this.binFile);
+		if (out.exists() && !out.delete()) {
+			Constants.LOGGER.log(Level.WARNING, "Could not delete incomplete SBR image " + out.getPath());
+		}
 	}
 	
 	@Override
